Heading rows in the status drop-down (statuses that own sub-statuses) are only meant to group their sub-statuses, but today they are blocked only against touch. A user moving through the list with a keyboard, D-pad or accessibility service can still land on a heading and choose it as the status. Headings should be unselectable by any means, while sub-statuses and plain statuses work as before.

Today getDropDownView handles headings only through their look and a touch listener. When a Status is not a SubStatus and its getSubStatusList() is not empty, the row gets grey text, padding of padding12/3 at top and bottom, and an OnTouchListener that returns true, so the touch is swallowed. The adapter never tells the list that such a row cannot be chosen. ArrayAdapter reports every position as enabled, so the popup list treats a heading like any other row. Focus navigation and accessibility actions do not go through onTouch. They can select the heading and hand it to the spinner as the chosen status.

The adapter contract already covers this. I plan to override areAllItemsEnabled to return false and isEnabled to return false for heading positions. The list then skips those rows for selection and does not fire item clicks on them, whatever the input method. I could instead make the touch listener smarter or add key listeners to each inflated row, but that handles one input path at a time. It also depends on the row view having focus, which the popup list does not guarantee. Asking the list through isEnabled is the single place every path checks.

The heading test lives inside the branch condition in getDropDownView. I plan to move it into a public isHeading(int position) that returns true only for a non-SubStatus item whose sub-status list is non-empty, and use it in both getDropDownView and isEnabled. The rule then cannot drift between styling and selectability. Because the SubStatus branch is checked first, replacing the else-if condition with isHeading(position) gives exactly the same branching as before. The SubStatus check inside isHeading keeps isEnabled consistent with that order: a sub-status that happens to hold its own sub-statuses stays selectable, just as it is styled as a selectable sub-status. Making isHeading public also lets the fragment avoid calling setSelection on a heading later, although nothing needs that yet. The touch listener stays. It does no harm and keeps the current press feedback behaviour unchanged.

Take a list of Status A with two sub-statuses, SubStatus A1, and Status B without sub-statuses. Today isEnabled gives true for positions 0, 1 and 2, and only a finger tap on position 0 is ignored. With the change, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. Rendering stays identical: position 0 is grey with the small vertical padding, position 1 gets the "   ->  " prefix, and position 2 is black with full padding.

A test should build such a list and check isEnabled for each position and that areAllItemsEnabled is false. It should also include a SubStatus whose own sub-status list is non-empty and confirm it stays enabled. If the list starts with a heading, the spinner's initial selection is probably still position 0, because the Spinner does not consult isEnabled for its default. The fragment probably sets a real status, but that still has to be checked.

@@ -40,6 +40,29 @@
         padding12 = (int)ScreenUtil.dpToPx(getContext(), 12);
     }
 
+    /**
+     * Whether the row at the given position is a heading: a status that is not itself a
+     * sub-status and owns at least one sub-status. Headings only group their sub-statuses and
+     * cannot be chosen.
+     * @param position
+     * @return true for heading rows
+     */
+    public boolean isHeading(int position) {
+        Status status = (Status)getItem(position);
+        return !(status instanceof SubStatus) && status.getSubStatusList().size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows cannot be selected by touch, keyboard or accessibility actions.
+        return !isHeading(position);
+    }
+
     @Override
     public View getDropDownView(int position, View cv, ViewGroup parent) {
         Status status = (Status)getItem(position);
@@ -65,7 +88,7 @@
                     return false;
                 }
             };
-        } else if (status.getSubStatusList().size() > 0) {
+        } else if (isHeading(position)) {
             // Status with sub statuses
             vtitle.setPadding(padding12/2, padding12/3, padding12/2, padding12/3);
             vtitle.setTextColor(Color.parseColor("#6c6c6c"));
